During an outgoing call, the full-size video is sized by screen orientation alone. Portrait fills the width and landscape fills the height, whatever shape the video has. On a squarer screen, such as a tablet, the chosen side can push the other one past the available space. Nothing corrects this when the video itself turns or changes shape mid-call.

Size the video so that the whole upright picture fits the space this view has, from the first reported frame onwards. Keep it right when the frames or the view change shape. Until a frame size is known, orientation should decide as it does today.

The renderer always gets one side set to `MATCH_PARENT` and the other to `WRAP_CONTENT`. Today `updateLayoutSize` picks the side from `layoutOrientation` only: portrait fills the width, anything else fills the height. That works as long as the video is proportionally wider than a portrait view, or narrower than a landscape one. It is a guess about two shapes that the code never compares.

The information needed for a proper comparison already reaches this class. `onFrameResolutionChanged` receives a width, a height and a rotation, but it only writes them to the log, and only when the call is established. The size of the available space is also known, because it is the size of this view. So the cause is not missing data, but that the sizing rule ignores both values.

A tablet in portrait shows the problem. Take a view of 1536 by 2048 and frames of 1280 by 720 with a rotation of 90, which means an upright picture of 720 by 1280. The present rule sees portrait and fills the width. A picture 1536 wide would need a height of about 2730 to keep its shape, and only 2048 is available. Depending on how the renderer measures its wrapped side, the picture is then cropped or drawn in a box of the wrong shape.

With the new rule I cross-multiply: 720 times 2048 is 1474560, and 1536 times 1280 is 1966080. The first product is smaller, so the picture is narrower than the view and `findFilledSide` returns `FilledSide.HEIGHT`. The height becomes 2048 and the matching width is 1152, which fits. The mirror case behaves the same way: in a landscape view of 2048 by 1536, an upright 1280 by 720 frame now fills the width and needs a height of 1152, whereas the present rule fills the height and would need a width of about 2730.

Common phone cases must not move. In a portrait view of 1080 by 2160 with an upright 1280 by 720 frame, the products are 2764800 and 777600, so the width is filled, exactly as the orientation rule does now. When both shapes are equal, the `>=` comparison picks the width, and either side would give the same box. I use `Long` products instead of dividing, which avoids rounding and also avoids overflow for large sizes.

I considered computing exact pixel sizes for both sides. That would duplicate the measuring that the wrapped side already leaves to the renderer, and every resize of the view would then need new numbers. Keeping the `MATCH_PARENT` and `WRAP_CONTENT` pair leaves the way the layout params are applied intact and changes only which side gets which value. It also means that most size changes need no new params at all.

Rotation needs care, because the callback passes it as a separate argument. I take the width and height to be those of the unrotated buffer, which is the usual WebRTC convention, so a rotation of 90 or 270 swaps them before they are stored. This should be checked against `TextureViewRenderer`. If it already reported rotated dimensions, the swap would have to go.

The callback probably arrives on a render thread, while layout params and the stored size belong to the main thread. I therefore post the handling to this view and leave `frameSize` and `filledSide` to main-thread code. Posting also preserves order, so when two reports come in quick succession the later one wins. The log line keeps its established-call condition, but the sizing does not share it, because the picture should fit before the call is established as well.

Frames are only half of the comparison; the view can change shape too. Rotation, a split-screen resize or a picture-in-picture window all change the available space, and `onSizeChanged` is where this view learns of it. That method runs inside a layout pass, where a layout request from a child can be lost, so the check is posted there as well. If no frame size is known, nothing is posted, and the renderer keeps the size it has.

`onConfigurationChanged` still reacts to an orientation change, but it typically runs before the view has its new dimensions. With a known frame size it therefore compares against the old space and normally reapplies the same side. The later `onSizeChanged` then makes the real decision. Without a known frame size the orientation decides at once, as it does now, so rotating before the first frame behaves the same.

A view may be resized many times in a row, and I do not want a layout request for each step. I remember the last applied side in `filledSide` and call `updateLayoutSize` from the frame and size paths only when the answer differs. It starts as null, so the first reported frame applies a size unless an earlier rotation or track replacement has already matched the same side. That is a deliberate difference from today: a screen opened in landscape no longer has to wait for a rotation or a track replacement before its size is corrected. Track replacement and orientation changes still apply the params unconditionally.

When a track is replaced, I keep the last frame size instead of clearing it. A renderer commonly reports a resolution only when it differs from the previous one, so a new track with the same dimensions might never trigger the callback. Clearing the value would then leave the orientation rule in charge for the rest of the call. If the new track does have another shape, its report corrects the size. In `release` I do clear it, because that stream has ended and a later initialisation probably reports its first frame afresh.

Two assumptions outside this logic need a check on a device. The space is taken from this view's own width and height, which presumes that the renderer's direct parent fills it. `CallOutgoingDraggableLayout` also switches this view between its picture-in-picture and normal scale types. With the fill scale type the wrapped side probably still expands to cover the small window whichever side is matched, but I would look at a tall video in a squarer window to be sure.

Tests should lay out the view at a fixed size, deliver a resolution callback, run the main looper and read the renderer's layout params. The cases worth pinning are the two tablet examples, the phone example, the same buffer with rotations 0 and 90, and a resize of the view after a frame has been reported. Two more should guard the fallback: an orientation change with no frame reported still gives a wrapped width and a matched height in landscape, and the same holds after `release`. A frame that arrives before the view has any size should be followed by the right choice once layout has run.

@@ -3,14 +3,17 @@
  * image and a circle avatar that callers show or hide around it. The view model and Glide requests
  * reach the inflated binding through setOutgoingFullRenderLayout or its data-binding adapter.
  * initRendererView prepares the renderer with an EGL context, and addVideoTrack makes the renderer
- * the track's sink. The stored orientation decides the renderer's size on rotation and on track
- * replacement, and detaching from the window removes the sink and releases the renderer.
+ * the track's sink. The renderer is sized so that the whole upright frame fits into this view, and
+ * the choice is repeated when the frames or the view change shape. Until a frame size is known, the
+ * stored orientation decides instead. Detaching from the window removes the sink and releases the
+ * renderer.
  */
 package com.gg.gapo.call.presentation.outgoing.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,15 +41,40 @@
     private var glideRequests: GlideRequests? = null
     private var videoTrack: VideoTrack? = null
     /**
-     * Starts as portrait whatever the real orientation is, so the renderer keeps its inflated size
-     * until a configuration change reports a different value or a track is replaced.
+     * Decides the renderer's size only while no frame size is known. Starts as portrait whatever
+     * the real orientation is, so the renderer keeps its inflated size until a configuration change
+     * reports a different value, a track is replaced or the first frame size arrives.
      */
     private var layoutOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Size of the current frames after their rotation is applied, or null while it is unknown.
+     * Written on the main thread only.
+     */
+    private var frameSize: Size? = null
+
+    /**
+     * The side that the last resize matched to this view, or null while the renderer still has its
+     * inflated size.
+     */
+    private var filledSide: FilledSide? = null
+
+    private enum class FilledSide { WIDTH, HEIGHT }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a layout request from a child can be lost, so the
+        // check waits until the pass is over.
+        if (frameSize != null) {
+            post { updateLayoutSizeIfSideChanged() }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only an orientation change triggers a resize. For example, going from portrait to
-        // landscape gives a width of WRAP_CONTENT and a height of MATCH_PARENT.
+        // Without a known frame size the orientation decides here. For example, going from portrait
+        // to landscape gives a width of WRAP_CONTENT and a height of MATCH_PARENT. With a known
+        // frame size the final choice follows in onSizeChanged, once this view has its new size.
         if (layoutOrientation != newConfig.orientation) {
             layoutOrientation = newConfig.orientation
             updateLayoutSize()
@@ -79,8 +107,12 @@
             GlRectDrawer(),
             object : TextureViewRenderer.RendererEvents() {
                 override fun onFrameResolutionChanged(width: Int, height: Int, rotationDegree: Int) {
-                    // Frame-resolution changes are only logged, and only once the view model
-                    // reports an established call.
+                    // The renderer may call this from its render thread, while the stored size and
+                    // the layout params belong to the main thread.
+                    this@CallOutgoingFullRenderLayout.post {
+                        onFrameSizeChanged(width, height, rotationDegree)
+                    }
+                    // The change is logged only once the view model reports an established call.
                     if (callOutgoingViewModel?.callState?.isEstablished == true) {
                         Timber.e("onFrameResolutionChanged: width = $width && height = $height && rotationDegree = $rotationDegree")
                     }
@@ -93,6 +125,8 @@
         // On replacement the old track stops feeding this renderer, the last frame is cleared and
         // the size is reapplied. Mirroring is turned off for every track after the first, so a
         // caller that wants a mirrored image must call setMirror afterwards.
+        // The last frame size is kept, because the renderer may not report a new track whose frames
+        // have the same size as the old ones.
         if (videoTrack != null) {
             videoTrack?.removeSink(binding.fullViewRender)
             clearRendererImage()
@@ -114,6 +148,8 @@
     fun release() {
         videoTrack?.removeSink(binding.fullViewRender)
         binding.fullViewRender.release()
+        // The stream has ended, so its frame size must not decide any later resize.
+        frameSize = null
     }
 
     /**
@@ -156,12 +192,45 @@
         }.executePendingBindings()
     }
 
-    // Portrait fills the width, landscape fills the height
+    private fun onFrameSizeChanged(frameWidth: Int, frameHeight: Int, rotationDegree: Int) {
+        // A rotation of 90 or 270 degrees swaps the sides of the picture that the user sees.
+        frameSize = if (rotationDegree % 180 == 0) {
+            Size(frameWidth, frameHeight)
+        } else {
+            Size(frameHeight, frameWidth)
+        }
+        updateLayoutSizeIfSideChanged()
+    }
+
+    private fun updateLayoutSizeIfSideChanged() {
+        if (findFilledSide() != filledSide) {
+            updateLayoutSize()
+        }
+    }
+
+    /**
+     * A frame that is proportionally wider than this view fills the width, and a narrower one fills
+     * the height, so the other side never needs more space than there is. While the frame size or
+     * the size of this view is unknown, portrait fills the width and landscape fills the height.
+     */
+    private fun findFilledSide(): FilledSide {
+        val frame = frameSize
+        val fillsWidth = if (frame == null || width == 0 || height == 0) {
+            layoutOrientation == Configuration.ORIENTATION_PORTRAIT
+        } else {
+            // Same as frame.width / frame.height >= width / height, but without rounding
+            frame.width.toLong() * height >= width.toLong() * frame.height
+        }
+        return if (fillsWidth) FilledSide.WIDTH else FilledSide.HEIGHT
+    }
+
+    // The filled side matches this view, and the other side wraps the frame
     private fun updateLayoutSize() {
-        // Called only from onConfigurationChanged and from addVideoTrack's replacement path.
+        val side = findFilledSide()
+        filledSide = side
         binding.fullViewRender.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            height = if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            width = if (side == FilledSide.WIDTH) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (side == FilledSide.WIDTH) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
